Installing a set of plugin files, or adding a member to several roles, can leave the tree half done because of input that was bad from the start. If the third plugin file cannot be read, the first two are already installed. If a later role cannot be looked up, the earlier roles are already updated. Administrators then have to work out what went in before they can retry. We want all the input to be read and checked before anything is changed, so that unreadable input leaves the tree as it was. Installation order, role order and error reporting should stay as they are.

The plugin installation handles each file completely before it looks at the next one. Inside the loop over absoluteFilePaths it creates a reader, reads the file into a ModuleClassObject, creates an RBSObjectInstaller and calls install. Only then does it move to the next index. The document, if there is one, goes through the same sequence after the last file. Reading and writing are therefore interleaved, and the comment above the loop admits the result: an exception stops the rest and leaves earlier entries installed.

That outcome is hard to avoid when install itself fails, because the tree has already been touched by then. It is avoidable when readFile fails. A file that is missing or malformed is just as missing or malformed before the first module is installed, and the only reason we find out late is the order of the work.

Take an array of two paths where the first file is fine and the second is broken, with doc null. Today index 0 is read and installed, then readFile throws for index 1 and the exception leaves the method with one module in the collection. With the new order, the array of modules has length 2, index 0 is read, and index 1 throws while reading. The loop that installs never starts, so the caller gets the exception from the same readFile call and the collection has gained nothing.

The role method has the same shape. For each role it fetches the ObjectEntry, decides through selfProvisioning and thisEnabled whether the role is to be skipped, builds an RBSAssociation, calls addMembers and then update, all in one pass. If getObjectEntry throws for the third of three eligible roles, the first two are already updated and the method returns the exception's text. Under the new lines the same input fails in the preparing loop, no role is updated, and the returned text is still the toString of that exception.

So the remedy is the same in both places: split the work into a step that only prepares and a step that writes. For plugins I want a private method that returns the modules in order, files first and the document last, and the public method then walks that array and installs. For roles a second loop within the same try block is enough, because the preparation is short and shares nearly all of the method's parameters.

I consider undoing what was written when something fails later, and I decide against it. Nothing in these lines offers a way to uninstall a module or restore a role, and a rollback that can itself fail would leave a worse situation than a plain partial installation. Reading first costs nothing of that kind and removes the failures that can be foreseen. I also leave the exceptions alone: wrapping them to add a file name would be helpful, but it would change what callers catch and print.

The installer objects should still be created in the writing loop, one per module and only when its turn comes. The RBSObjectInstaller constructor receives treeOE, and it may look at the tree when it is built. If so, creating all of them up front would let a later installer miss what an earlier one has just installed. Keeping construction next to install preserves the sequence each installer sees today, so the only thing that moves is the reading.

The reader is the part I have to trust more. XMLFileReader is given m_ns, so in principle readFile could consult the namespace and depend on modules installed a moment before. It most likely uses the namespace only to interpret names, since its other arguments are a path or a document and authName, but that still has to be checked before this goes in. Likewise the RBSAssociation constructor probably just holds its values; if it wrote anything, the preparing loop would not be harmless.

For the modules I use a plain array rather than a list. Its size is known in advance: the number of files, or zero when absoluteFilePaths is null, plus one when doc is given. With null paths and a document, the length is 1 and the document lands at index 0. With both null, the length is 0 and nothing is installed, which is what the two null checks give today. An array also keeps the element type without a cast, and needs no new import.

For the roles I keep an array of associations parallel to rbsRoles, with a null entry for each role that is skipped. With three roles where the middle one is skipped, the entries are an association, null, and an association, and the second loop updates the first and third roles only. That matches the present result. The index keeps each association paired with its role, so there is no second decision about eligibility that could drift away from the first.

The allocation of that array has to stay inside the try block. Reading rbsRoles.length on a null argument throws there today and comes back as a string rather than as an exception, and moving it out would alter that for the caller. In the second loop, addMembers is still followed at once by update for the same role, so a failure in the middle of writing leaves the earlier roles updated and the later ones untried, as now.

One difference in which error surfaces deserves mention. If installing the first file would fail and the second file is also unreadable, today the installation error comes out, and afterwards the reading error does. The same goes for roles: a lookup failure on a later role now wins over an update failure on an earlier one. That follows directly from checking input first. All modules are also held in memory together for the length of the call, which I accept for plugin definitions.

Callers keep compiling, since both installPlugin signatures and the role method are unchanged. InstallPackageTask hands over a list of files, so it is a likely beneficiary, and ConfigWizardTask keeps receiving either null or an error string. The overload without reinstallModule simply delegates, so it gains the behaviour too, and its description should say so. The comments that promise partial results need rewriting as well, because they would otherwise be true only of failures while writing.

A test should pin down the ordering more than the happy path. One case passes a readable file followed by an unreadable one and asserts that the collection is unchanged and the exception escapes. A second passes files plus a document and checks that the document is installed last. For roles, one case makes the last getObjectEntry throw and asserts that neither addMembers nor update ran on any role, and another makes the second update throw and asserts that the first role stays updated, the third is untouched, and the returned text is that exception's toString.

@@ -2,7 +2,9 @@
  * Sets up a directory tree for role-based plugins through the RBS classes. It extends the schema
  * when the verifier reports it invalid, creates an RBS collection, installs plugin definitions,
  * and adds a member to roles. Plugin definitions are read from files or from a JDOM document into
- * a ModuleClassObject and handed to an RBSObjectInstaller. All work goes through the tree
+ * a ModuleClassObject and handed to an RBSObjectInstaller. Installing plugins and adding a member
+ * to roles both finish their reading before the first write, so that input that cannot be read
+ * leaves the tree as it was. All work goes through the tree
  * ObjectEntry and its AdminNamespace, both fixed at construction. The TaskContext only receives
  * the new collection in its history.
  */
@@ -62,7 +64,8 @@
 	}
 
 	/**
-	 * Install the plugin information into rbs collection
+	 * Install the plugin information into rbs collection. Every definition is read before the
+	 * first one is installed.
 	 * 
 	 * @param rbsCollectionContext
 	 *            the context of the rbs collection
@@ -73,6 +76,8 @@
 	 * @param dynamicGroupSearchType
 	 *            the dynamic group search type
 	 * @throws Exception
+	 *             if a definition cannot be read, in which case nothing is installed, or if an
+	 *             installation fails, in which case the modules before it stay installed
 	 */
 	public void installPlugin(
 			String rbsCollectionContext,
@@ -83,46 +88,74 @@
 		// follows doc. This overload never reinstalls.
 		installPlugin(rbsCollectionContext, absoluteFilePaths, dynamicGroupSearchType, doc, false);
 	}
+
+	/**
+	 * Install the plugin information into rbs collection, in two steps. First all files and the
+	 * document are read, then the modules are installed in the same order.
+	 * 
+	 * @param rbsCollectionContext
+	 *            the context of the rbs collection
+	 * @param absoluteFilePaths
+	 *            paths of the plugin files to install, may be null
+	 * @param dynamicGroupSearchType
+	 *            the dynamic group search type
+	 * @param doc
+	 *            the JDOM document with the plugin information, may be null
+	 * @param reinstallModule
+	 *            handed to the installer of every module
+	 */
 	public void installPlugin(
 			String rbsCollectionContext,
 			String[] absoluteFilePaths,
 			String dynamicGroupSearchType,
 			Document doc, boolean reinstallModule)
 			throws Exception {
+		ModuleClassObject[] modules = readModules(absoluteFilePaths, doc);
+
+		// From here on the tree is changed. An exception stops the rest, leaving the modules
+		// before it installed.
+		for (int i = 0; i < modules.length; i++) {
+			// Each module gets its own installer, created only when its turn comes, so that it
+			// starts from the tree as the earlier modules left it.
+			RBSObjectInstaller installer = new RBSObjectInstaller(treeOE,
+					modules[i]);
+			installer.install(rbsCollectionContext, dynamicGroupSearchType, reinstallModule);
+		}
+	}
+
+	/**
+	 * Reads all plugin definitions without installing any. The result holds the files in array
+	 * order and then the document, if one is given. It is empty when both are null.
+	 */
+	private ModuleClassObject[] readModules(String[] absoluteFilePaths, Document doc)
+			throws Exception {
 		// The name handed to the reader is NVDS when the namespace supports it, and eDir
 		// otherwise.
 		String authName = "eDir";
 		if (m_ns.isSupported("NVDS")){
 			authName = "NVDS";
 		}
-		// Files are installed in array order and then the document, if one is given. An exception
-		// stops the rest, leaving earlier entries installed.
-		if (absoluteFilePaths != null) {
-			for (int i = 0; i < absoluteFilePaths.length; i++) {
-				ModuleClassObject moduleClassObject = null;
-				// Each file gets its own reader and installer.
-				XMLFileReader xmlFileReader = new XMLFileReader(m_ns);
-				moduleClassObject = xmlFileReader.readFile(
-						absoluteFilePaths[i], authName);
-				RBSObjectInstaller installer = new RBSObjectInstaller(treeOE,
-						moduleClassObject);
-				installer.install(rbsCollectionContext, dynamicGroupSearchType, reinstallModule);
-			}
-		}
-
+		int fileCount = (absoluteFilePaths == null) ? 0 : absoluteFilePaths.length;
+		int moduleCount = (doc == null) ? fileCount : fileCount + 1;
+		ModuleClassObject[] modules = new ModuleClassObject[moduleCount];
+
+		// Each file gets its own reader, and so does the document.
+		for (int i = 0; i < fileCount; i++) {
+			XMLFileReader xmlFileReader = new XMLFileReader(m_ns);
+			modules[i] = xmlFileReader.readFile(absoluteFilePaths[i], authName);
+		}
 		if (doc != null) {
-			ModuleClassObject moduleClassObject = null;
 			XMLFileReader xmlFileReader = new XMLFileReader(m_ns);
-			moduleClassObject = xmlFileReader.readFile(doc, authName);
-			RBSObjectInstaller installer = new RBSObjectInstaller(treeOE,
-					moduleClassObject);
-			installer.install(rbsCollectionContext, dynamicGroupSearchType, reinstallModule);
-		}
-	}
-
-	/**
-	 * Returns null on success, or the toString of the first exception. Roles before the failing
-	 * one stay updated, and later roles are not tried.
+			modules[fileCount] = xmlFileReader.readFile(doc, authName);
+		}
+		return modules;
+	}
+
+	/**
+	 * Adds the member in two steps. First every role is checked and its association created, then
+	 * the roles are updated in array order. Returns null on success, or the toString of the first
+	 * exception. When the first step fails, no role is updated. When the second step fails, roles
+	 * before the failing one stay updated, and later roles are not tried.
 	 */
 	public String associateMemeberWithRoles(ObjectEntry memberOE, RBSRole[] rbsRoles,
 			ObjectEntry scopeOE, boolean isInheritable, boolean setRights,
@@ -130,6 +163,8 @@
 		String strException = null;
 		boolean thisEnabled = iManager.isThisEnabled();
 		try {
+			// This loop only prepares. The entry of a role that is skipped stays null.
+			RBSAssociation[] associations = new RBSAssociation[rbsRoles.length];
 			for (int i = 0; i < rbsRoles.length; i++) {
 				ObjectEntry roleOE = rbsRoles[i].getObjectEntry();
 				// Fully qualified because the imported RBSUtil from the fw package has the same
@@ -142,10 +177,16 @@
 				// member is added.
 				if (!(selfProvisioning) || (thisEnabled && memberOE.getObjectType().isContainer())) {
 					// isInheritable is passed as the string true or false.
-					RBSAssociation rbsAssociation = new RBSAssociation(
+					associations[i] = new RBSAssociation(
 							memberOE, rbsRoles[i], scopeOE, -1L, Boolean
 									.toString(isInheritable), setRights);
-					rbsRoles[i].addMembers(new RBSAssociation[] { rbsAssociation },
+				}
+			}
+
+			// All roles could be read, so the changes can start.
+			for (int i = 0; i < rbsRoles.length; i++) {
+				if (associations[i] != null) {
+					rbsRoles[i].addMembers(new RBSAssociation[] { associations[i] },
 							dynamicGroupSearchType);
 					// Each role is updated right after its member is added, before the next role
 					// is handled.
